Reading the Play Store install referrer gives up on the first temporary failure. If the Play Store service is unavailable for a moment, the result is null straight away, although a second connection could succeed. If the service disconnects before setup, nothing happens until the five-second timeout. The referrer matters for attribution, so temporary failures should be tried again a small, fixed number of times, with a growing pause, inside the existing five-second limit. Permanent failures must still return null at once. Log each repeat, and log when all attempts are used up.

Today one call to `fetchReferrer` equals one connection. It builds an `InstallReferrerClient`, waits in `suspendCancellableCoroutine`, and the first setup code decides the result. For `SERVICE_UNAVAILABLE` it logs a warning, ends the connection and resumes with null. That is the same treatment `FEATURE_NOT_SUPPORTED` and every unknown code get, although these codes mean different things.

`FEATURE_NOT_SUPPORTED` says that the installed Play Store cannot answer this question, and asking again a second later will not change that. `SERVICE_UNAVAILABLE` says that the connection could not be made now. This is plausible when the app reads the referrer soon after installation, while the Play Store may still be busy or restarting. Turning both into the same null loses the one fact a caller would need to decide whether to try again.

The disconnect case is weaker still. `onInstallReferrerServiceDisconnected` is a no-op, and its own comment admits that a disconnect before setup leaves the coroutine waiting until the five-second timeout. So the code learns early that the connection is lost, and then spends the rest of the time doing nothing with that knowledge.

I want the retry to live in this class and not in its caller. `WTInstallReferrer` holds this object as an `InstallReferrerProvider`, and what comes back through that interface is a `ReferrerInfo` or null. Null covers a permanent failure, a timeout and a temporary outage alike, so a caller that retries on null would also repeat the hopeless cases. Only the setup callback knows the response code.

I therefore split the work in two. A private `connectOnce` takes over the existing callback bridge and reports how one attempt ends, while `fetchReferrer` keeps its name, parameters and return type and becomes the loop around it. The result of one attempt is a small sealed class, `SetupOutcome`: `Finished` carries the `ReferrerInfo` or null, and `Retryable` marks a temporary failure. The alternative that the code suggests is to resume with a special exception and catch it in the loop. That would mix an expected condition with the real errors which already travel through `resumeWithException`, and a broad catch could easily swallow the wrong one.

Each attempt needs its own client. The branches call `endConnection` when they resume, so reusing a closed client would depend on library behaviour I do not want to assume. Because `connectOnce` contains the `newBuilder(context).build()` call, every pass through the loop gets a new client and a new listener bound to its own continuation. A late callback from an earlier client can then never resume a later attempt.

The limits are three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add 1500 ms at most, which leaves most of the 5000 ms for the connections themselves. A longer series would mainly run into the timeout, and a repeat without a pause would probably meet the same unavailable service. I use `delay`, so the pause holds no IO thread and reacts to cancellation.

The five-second limit stays where it is, around the whole of `fetchReferrer`. I considered a separate limit per attempt, but it would break a case that works now: a setup that reports after four seconds still delivers a referrer today, and a shorter limit per attempt would cut it off. The consequence is that an attempt whose setup never reports can still use up the whole time. That is the present behaviour, and without a signal from the library there is no safe point at which to declare such an attempt dead.

Take an outage that clears quickly, where the first setup reports `SERVICE_UNAVAILABLE` and the second reports `OK`. Under the present lines the call logs the warning and returns null, and the second setup never takes place. Under the new lines the same warning is logged, followed by an info message that attempt 1 of 3 failed and that the retry comes in 500 ms. After the pause a second client connects, and the call returns a `ReferrerInfo` with `src` set to `playstore`.

Now take a disconnect that arrives 200 ms after the start, before any setup. At present the coroutine waits out the remaining 4800 ms, unless setup is somehow still reported, and then ends in the logged timeout. In the new code the disconnect is logged as a warning, the client is closed and the next attempt starts at about 700 ms. If the service is gone in all three attempts, the result is still null, but a final warning about three attempts replaces the timeout error in the log.

The disconnect callback needs one guard. It can also arrive after setup has been reported, and by then the continuation is already resumed; resuming a `CancellableContinuation` a second time with a value throws `IllegalStateException`. So the callback returns immediately when `cont.isActive` is false. A timeout that strikes between this check and the resume is harmless, because a cancelled continuation ignores the late resume.

The timeout can also fall into a pause between attempts. If the first attempt fails at 4800 ms, the 500 ms pause would end at 5300 ms, so `withTimeout` cancels the `delay` at 5000 ms. No client is open at that moment, because the failed attempt has already ended its connection, and the existing `TimeoutCancellationException` handler logs the timeout. I do not retry when reading the details throws. That error still leaves `connectOnce` as an exception, passes through the loop and is logged as before. Unknown codes are not repeated either, since nothing in them says that the failure is temporary.

For callers the types and the meaning of null do not change, but the timing does. A permanently unavailable service used to give null as soon as the code was reported, and now takes at least the 1500 ms of pauses, with the five-second limit as the upper bound. The log also gains the retry messages, the disconnect warning and the final one. Several comments have to move with the behaviour: the file header, the remark about `resumeWithException`, the explanation of the 5000 ms and the description of the response codes.

A test should pin down the number of connections for each outcome. `SERVICE_UNAVAILABLE` followed by `OK` must return the referrer after two connections, three times `SERVICE_UNAVAILABLE` must return null after exactly three, and `FEATURE_NOT_SUPPORTED` must return null after one with no pause. A disconnect before setup must lead to a second connection, and a disconnect after `OK` must neither throw nor start another one. Virtual time suits a direct call to `fetchReferrer`, where the pauses of 500 ms and 1000 ms can be checked exactly; `getInstallReferrer` switches to `Dispatchers.IO`, so it is less convenient for that. Each attempt should also end its own client.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google Play install referrer and returns it as a ReferrerInfo, or null when it cannot
- * be read. getInstallReferrer runs on the IO dispatcher, limits the wait to five seconds and turns
- * any error into a logged null. fetchReferrer turns the library's callback-based connection into a
+ * be read. getInstallReferrer runs on the IO dispatcher, limits the whole wait to five seconds and
+ * turns any error into a logged null. fetchReferrer repeats the connection after a temporary
+ * failure, and connectOnce turns one callback-based connection of the library into a
  * suspending call. Every branch that resumes the coroutine also ends the client connection.
  */
 package io.elbevia.sdk.referrer.stores
@@ -15,6 +16,7 @@
 import io.elbevia.sdk.referrer.utils.LogLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,7 +26,7 @@
 class PlayStoreInstallReferrer : InstallReferrerProvider {
 
     /**
-     * A timeout or any other throwable, including one raised through fetchReferrer's
+     * A timeout or any other throwable, including one raised through connectOnce's
      * resumeWithException, is logged and becomes null.
      */
     override suspend fun getInstallReferrer(context: Context, logger: CustomLogger): ReferrerInfo? =
@@ -35,8 +37,9 @@
                     logger.log(LogLevel.INFO, "PlayStore referrer is not available")
                     return@withContext null
                 }
-                // Limit is 5000 ms. If setup never reports, withTimeout cancels fetchReferrer, its
-                // cancellation handler ends the connection, and the exception is caught below.
+                // Limit is 5000 ms for all attempts and the pauses between them together. If setup
+                // never reports, withTimeout cancels the running attempt, its cancellation handler
+                // ends the connection, and the exception is caught below.
                 withTimeout(5000) { fetchReferrer(context, logger) }
             } catch (e: TimeoutCancellationException) {
                 logger.log(LogLevel.ERROR, "PlayStore referrer timeout occurred", e)
@@ -48,19 +51,50 @@
         }
 
     /**
-     * Suspends until the setup callback resumes it or the caller cancels.
+     * Connects up to MAX_ATTEMPTS times, with a pause that doubles after each temporary failure.
+     * A referrer, a permanent failure or a thrown error ends the loop at once.
      */
     internal suspend fun fetchReferrer(
         context: Context,
         logger: CustomLogger
-    ): ReferrerInfo? = suspendCancellableCoroutine { cont ->
+    ): ReferrerInfo? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val outcome = connectOnce(context, logger)) {
+                is SetupOutcome.Finished -> return outcome.info
+
+                SetupOutcome.Retryable -> if (attempt < MAX_ATTEMPTS) {
+                    logger.log(
+                        LogLevel.INFO,
+                        "PlayStore referrer attempt $attempt of $MAX_ATTEMPTS failed, " +
+                            "retrying in $retryDelay ms"
+                    )
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+
+        logger.log(LogLevel.WARNING, "PlayStore referrer gave up after $MAX_ATTEMPTS attempts")
+        return null
+    }
+
+    /**
+     * Makes one connection with a client of its own. Suspends until a callback resumes it or the
+     * caller cancels.
+     */
+    private suspend fun connectOnce(
+        context: Context,
+        logger: CustomLogger
+    ): SetupOutcome = suspendCancellableCoroutine { cont ->
 
         val client = InstallReferrerClient.newBuilder(context).build()
 
         client.startConnection(object : InstallReferrerStateListener {
 
-            // On OK the details are read. The two known failure codes and any other code log a
-            // warning and resolve to null.
+            // On OK the details are read. Every other code logs a warning: SERVICE_UNAVAILABLE is
+            // temporary and may be retried, the rest finish with null.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
 
@@ -78,7 +112,7 @@
                                 installTime = details.installBeginTimestampSeconds
                             )
                             client.endConnection()
-                            cont.resume(response)
+                            cont.resume(SetupOutcome.Finished(response))
 
                         } catch (e: Throwable) {
                             logger.log(
@@ -94,27 +128,30 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         logger.log(LogLevel.WARNING, "PlayStore referrer Failed: SERVICE_UNAVAILABLE")
                         client.endConnection()
-                        cont.resume(null)
+                        cont.resume(SetupOutcome.Retryable)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         logger.log(LogLevel.WARNING, "PlayStore referrer Failed: FEATURE_NOT_SUPPORTED")
                         client.endConnection()
-                        cont.resume(null)
+                        cont.resume(SetupOutcome.Finished(null))
                     }
 
                     else -> {
                         logger.log(LogLevel.WARNING, "PlayStore referrer Failed: UNKNOWN")
-                        cont.resume(null)
+                        cont.resume(SetupOutcome.Finished(null))
                         client.endConnection()
                     }
                 }
             }
 
-            // Nothing resumes here, so a disconnect before setup leaves the coroutine waiting
-            // until the five-second timeout.
+            // A disconnect before setup is a temporary failure. After setup the coroutine is
+            // already resumed, and resuming it a second time would throw.
             override fun onInstallReferrerServiceDisconnected() {
-                // No-op
+                if (!cont.isActive) return
+                logger.log(LogLevel.WARNING, "PlayStore referrer Failed: SERVICE_DISCONNECTED")
+                client.endConnection()
+                cont.resume(SetupOutcome.Retryable)
             }
         })
 
@@ -128,4 +165,21 @@
     private fun isInstallReferrerAvailable(): Boolean {
         return true
     }
+
+    /**
+     * How one connection attempt ended.
+     */
+    private sealed class SetupOutcome {
+
+        // No further attempt is useful; info is null after a permanent failure.
+        class Finished(val info: ReferrerInfo?) : SetupOutcome()
+
+        // The service was temporarily out of reach.
+        object Retryable : SetupOutcome()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
